The translation payload carries the protocol, host, port and uri of the service to talk to, but only as four separate values. Any service that needs the full address has to join them by hand, and then an unset port shows up as ":0", a missing uri as "null", and a uri without its leading slash runs into the port. Let the payload itself supply the complete address, with those cases handled, and give null when protocol or host is missing. The existing getters and setters, and the values they return, must stay as they are.

The payload stores the location of a remote service in four fields: host, port, uri and protocol. Each is a plain value with its own accessor, and nothing in the class says how they fit together. Whoever wants the address has to know the joining rule. The dictionary service, for one, concatenates protocol, "://", host, ":", port and uri itself when it logs where it is going.

That joining is simple while every field is filled, and wrong as soon as one is not. The port is an int, so a payload on which nobody calls the port setter holds 0, and plain concatenation prints it as if it were real. The uri is a String that starts as null, and Java turns null into the text "null" when it is concatenated. Neither mistake fails at the point where the address is built; it only shows up later, when something tries to use the address.

I want the rule to live with the fields it is about, so the payload gets one public method, endpointUrl, that returns the joined address. Two small private helpers support it: one decides whether a port is set, the other prepares the path. Each sits beside the accessors of the field it reads, which matches how the class is already laid out. The alternative is to make the getters smarter, for instance having the uri getter add a slash or turn null into an empty string. I reject that because callers read those getters directly today and would start receiving different values.

The name deliberately avoids the get prefix. If a payload is ever passed to a bean-style JSON serializer, a new getter would probably appear as an extra property in the output, and a convenience method should not change what is sent or stored. With endpointUrl as an ordinary method and private helpers behind it, the set of bean properties stays what it is.

Take a fully filled payload: protocol "http", host "localhost", port 8080, uri "/dict". Joining by hand gives "http://localhost:8080/dict", and endpointUrl gives exactly the same text, so a caller can move over without noticing. Now leave the port unset and make the uri "dict". By hand the result is "http://localhost:0dict", which is not a usable address. The new method leaves the port out because 0 is not greater than 0, puts a slash before the path, and returns "http://localhost/dict".

Missing parts fall into two groups. Port and uri are optional in an address, so they are simply left out: a null or empty uri adds nothing after the host and port. Protocol and host are not optional, and without either of them there is no address to give, so the method returns null. I prefer that to an exception because some payloads probably never carry a protocol; the speech-to-speech service opens its socket from host and port alone. Such a payload is valid, it just has no URL, and null says so in a class whose unset strings are already null.

I keep a port that happens to be the usual one for its protocol. Port 80 with "http" still appears as ":80", as it does when the parts are joined by hand. Dropping it would be tidier, but it would need a table of protocols and would make the result differ from what callers build now. The method also does no escaping: uri may already contain a query string, and encoding it again could damage it. The short comments on the three fields record what an unset port means, that the leading slash is optional, and that the protocol is held without "://".

A test should pin down the fully filled case as equal to the hand-made string, then a port of 0, a uri with and without the slash, a null and an empty uri, and null as the result when protocol or host is null or empty. It is also worth checking that the uri getter still returns "dict" after the address has been requested, since the method must only read the fields. Moving the existing callers over can follow separately.

@@ -11,8 +11,11 @@
     private Channel channel;
     private String metaData;
     private String host;
+    /** Port of the service; 0 or less means that no port is set. */
     private int port;
+    /** Path on the host, with or without its leading slash. */
     private String uri;
+    /** Scheme of the service address, without the "://". */
     private String protocol;
     private String lanFrom;
     private String lanTo;
@@ -112,6 +115,13 @@
         this.port = port;
     }
 
+    /**
+     * Tells whether a port is set and so belongs in the service address.
+     */
+    private boolean hasPort() {
+        return port > 0;
+    }
+
     public String getUri() {
         return uri;
     }
@@ -120,6 +130,17 @@
         this.uri = uri;
     }
 
+    /**
+     * The uri as it follows host and port in the service address:
+     * empty when no uri is set, otherwise starting with a slash.
+     */
+    private String endpointPath() {
+        if (uri == null || uri.isEmpty()) {
+            return "";
+        }
+        return uri.startsWith("/") ? uri : "/" + uri;
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -128,6 +149,26 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Joins protocol, host, port and uri into the full address of the service.
+     * An unset port or uri is left out. Not named as a getter on purpose, so
+     * that it does not count as a property of the payload.
+     *
+     * @return the address, or null when protocol or host is missing
+     */
+    public String endpointUrl() {
+        if (protocol == null || protocol.isEmpty() || host == null || host.isEmpty()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(protocol);
+        url.append("://").append(host);
+        if (hasPort()) {
+            url.append(':').append(port);
+        }
+        url.append(endpointPath());
+        return url.toString();
+    }
+
     public String getLanFrom() {
         return lanFrom;
     }
